When the row list rebinds recycled rows, a device that has not been seen on the network yet, uses setup type 0 and reports a stage other than -1, 0 or 1 gets no progress state of its own. Its cancel button, progress area and bar keep whatever the row showed for the previous device. The result can be a finished-looking row with an in-progress title, or a cancel button on a device that should not offer one. Every stage should give the row a defined look. Stages that are not known should look like an ongoing step, as they already do for devices that have been seen.

The adapter binds each SetupDevice through one of three paths in bindItem. A device already seen on the network goes to bindStatusItem. An unseen device of setup type 0 goes to bindProgressItem. Any other unseen device gets a plain row built inline. RecyclerView reuses holders, so each path has to set every view it touches. Otherwise a row inherits the state from the device that last used the holder.

bindStatusItem gets this right. Stage 1 is handled in one branch and everything else in the other. Both branches set the cancel button visibility, the progress layout visibility, the indeterminate flag and the progress value. bindProgressItem uses a switch with cases -1, 1 and 0, and its default case is an empty break. Its own doc comment admits that for any other stage the views keep whatever the previous binding of the recycled holder left. The name color, the model text and the model color are always set before the switch. So a row with an unknown stage shows that stage's title in the secondary color, with controls that belong to some other device.

Here are two examples under the present lines. First, a holder last showed a finished device at stage 1, and it is now bound to an unseen type-0 device at stage 2 with isFlagged true. The progress layout stays GONE, the bar stays determinate at 1, and the cancel button stays INVISIBLE. The title reads as a step in progress, but there is no spinner and no way to cancel. Second, a holder last showed a flagged device at stage -1, and it is now bound to an unflagged device at stage 2. The cancel button stays VISIBLE. Tapping it reports this row's adapter position to the item click listener, so the user can cancel a device that was never meant to offer cancel.

The question is what an unknown stage should look like. The file already answers it. In bindStatusItem every stage other than 1 shows the progress area, and the bar is indeterminate unless the stage is 0. So 2, -2 or anything else spins, with cancel visible only for flagged items. In bindProgressItem the -1 case has the same meaning: a spinning bar, with cancel tied to the flag. Treating every unknown stage like -1 makes the two bind paths agree. The minimal way is to give case -1 and default the same body. Java allows the default label to sit beside case -1 at the top of the switch, so cases 1 and 0 keep their order and the empty default at the bottom goes away.

I also considered falling back to the stage 0 look, an empty determinate bar with cancel hidden. That would contradict bindStatusItem, where a non-zero stage never shows a static empty bar. It would also hide cancel on a flagged device that is actually busy. I considered folding both bind methods into one shared helper too. But stage 0 really differs between them: bindStatusItem shows cancel for flagged items at stage 0, and bindProgressItem hides it. Merging them would change visible behaviour that nothing here asks to change.

In the -1/default body I also reset the progress value to 0 after setting the bar indeterminate. The -1 case never touched the progress value, so a holder coming from stage 1 carried a determinate value of 1 underneath the spinner. bindStatusItem sets progress 0 whenever it shows the area for a non-final stage. Doing the same here means every branch of the switch fixes all four pieces of state: cancel visibility, layout visibility, the indeterminate flag and the progress value.

The plain-row path in bindItem has a smaller version of the same gap. It hides the progress layout and the cancel button, but leaves the bar's indeterminate flag and progress value as the last binding set them. Because the layout is GONE this does not show. Still, it leaves a hidden bar marked as spinning. It also makes the next binding depend on the previous one again, which is the problem I am removing. Resetting the bar to determinate at 0 there keeps every path self-contained, and I update its comment to say so.

With the new lines, the first example gives a visible progress layout, an indeterminate bar at progress 0 and a VISIBLE cancel button, because the item is flagged. The second example gives INVISIBLE cancel, because the item is unflagged, plus a visible spinning bar. Stages -1, 0 and 1 behave exactly as before, apart from the progress value now being 0 under the -1 spinner, which is not drawn while indeterminate. The doc comment on bindProgressItem has to change because its last sentence becomes false. I also add a line to the class comment saying that every other stage except 0 spins in both paths.

Nothing the fragment relies on changes. The constructor, getItemCount, getItemId and the click handling stay the same. The cancel button still reports the adapter position, and the holder's own onClick stays empty.

A test should bind one holder several times in sequence and check the view state after each bind. For example: stage 1, then stage 2 flagged, then stage -1 unflagged, then stage 7 unflagged. After every step the cancel visibility, the layout visibility and the indeterminate flag should depend only on the current item. The test should also check that an unseen device of setup type 1, bound right after a stage -1 device, leaves the bar determinate at 0 with the layout GONE. Finally, it should check that the same unknown stage gives the same spinner in bindStatusItem and in bindProgressItem.

@@ -3,8 +3,9 @@
  * progress bar with a maximum of 1 and a cancel button. bindItem picks a layout path by device
  * state: devices already seen on the network get status binding, unseen devices of setup type 0
  * get progress binding, and other unseen devices get a plain row with no progress. In both bind
- * paths, stage 1 means done and hides the progress area. A cancel tap is reported to the item
- * click listener with the row's adapter position.
+ * paths, stage 1 means done and hides the progress area, and every stage other than 0 and 1 shows
+ * a spinning bar. A cancel tap is reported to the item click listener with the row's adapter
+ * position.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -99,8 +100,9 @@
 
     /**
      * Stage -1 spins the bar and shows cancel only for flagged items, stage 1 hides the progress
-     * area, and stage 0 shows an empty bar with cancel hidden even when flagged. For any other
-     * stage the views keep whatever the previous binding of the recycled holder left.
+     * area, and stage 0 shows an empty bar with cancel hidden even when flagged. Any other stage
+     * is treated like -1, so every stage sets the cancel button, the progress area and the bar
+     * and a recycled holder never keeps what its previous binding left.
      */
     private void bindProgressItem(SpeakerViewHolder holder, SetupDevice item) {
         holder.name.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.multiroom_primary_text));
@@ -109,6 +111,9 @@
         holder.model.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.multiroom_secondary_text));
         switch (state.getStage()) {
         case -1:
+        default:
+            // Unknown stages are still in progress, matching how bindStatusItem spins the bar for
+            // every stage other than 0 and 1.
             if (item.isFlagged()) {
                 holder.cancelButton.setVisibility(View.VISIBLE);
             } else {
@@ -116,6 +121,7 @@
             }
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setProgress(0);
             break;
         case 1:
             holder.cancelButton.setVisibility(View.INVISIBLE);
@@ -128,8 +134,6 @@
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setIndeterminate(false);
             holder.progressBar.setProgress(0);
-            break;
-        default:
             break;
         }
     }
@@ -151,11 +155,14 @@
                 bindProgressItem(holder, item);
             } else {
                 // Unseen devices of any other setup type get a blank status line, no progress area
-                // and no cancel button.
+                // and no cancel button. The hidden bar is reset too, so the recycled holder does
+                // not keep spinning or carry the previous row's progress.
                 holder.name.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.multiroom_primary_text));
                 holder.model.setText("");
                 holder.model.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.multiroom_secondary_text));
                 holder.progressLayout.setVisibility(View.GONE);
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(0);
                 holder.cancelButton.setVisibility(View.INVISIBLE);
             }
         } else {
